While someone is looking at the print layout preview in the photo-ID editor, pressing Back or tapping the left text in the title bar immediately asks whether to abandon the whole edit. People expect Back to take them one step back, and here one confirmation throws their work away. From the print preview, both controls should return to the electronic photo preview without asking. From the electronic preview they should ask for confirmation exactly as they do today, with the same wording and outcome. Holding the Back key down should count as one press.

The editor has two pages: page 0 is the electronic photo and page 1 is the print layout. Two controls lead out of it, the back key and the title bar's left text. Each builds its own ShowDialog with the same title, question and button texts, and neither looks at which page is current. The question is therefore always whether to give up the current edit, even when the person only wants to go from the layout back to the photo.

The cause is simply that the page position plays no part in either handler. The second page follows from the first, since moving to page 1 calls solaPhotoFragment.toView(), so the natural meaning of Back there is to return to page 0. Offering to discard everything at that point is out of proportion, and a hasty confirmation runs backAnimActivity() and leaves the screen.

I want the decision in one private method that both controls call. If the pager's current item is not 0, it selects item 0 and returns; otherwise it opens the dialog. The alternative is to put the page check into each of the two handlers and keep both dialogs. That would leave two copies of the question and now two copies of a rule as well, and the controls could drift apart later. Since they behave the same today, sharing the method also guarantees that they keep doing so.

Take Back pressed on page 1. Under the present lines the key code matches KEYCODE_BACK, the dialog opens over the print layout and the method returns true. Under the new lines getCurrentItem() gives 1, so setCurrentItem(0) runs, no dialog is built, and the key is still consumed with true. Take the same press on page 0: getCurrentItem() gives 0, the early return is skipped, and the dialog opens with the same four texts. Its onClick callback stays empty and onCancel still calls backAnimActivity(), so the way out is unchanged.

A held key needs some care. Android sends repeated key-down events while Back is held. Today the first of them opens a dialog, which normally takes the focus. With the page step in place, the first event would return to page 0 without opening any window, and the next repeat would arrive on page 0 and open the dialog, so one long press would do two things. I therefore act only when getRepeatCount() is 0 and still return true for the repeats, so that none of them falls through to other handling. On page 0 the first event of a press has a count of 0, so the dialog appears just as promptly.

Selecting the page through the pager, and not by touching the tabs directly, should keep the tab strip right, because a TabLayout linked to a ViewPager follows its page changes. The pager has user scrolling switched off, probably only for touch; its class is the project's own, so it is worth checking that setCurrentItem still works there as usual. Going forward again calls toView() once more, which is no different from switching back and forth with the tabs.

The comment at the top of the file says that both controls open the confirm dialog, and that stops being true for page 1, so it has to be reworded. Nothing that other classes use changes: the new method is private, and the fragments and initPrintView keep their names and access. MoreSizeActivity and TakePhotoActivity still start the screen with the same bundle.

A test should pin down four things. On page 1, a back key-down returns true, leaves the pager at 0 and shows no dialog, and a click on the left title text does the same. On page 0, either control shows the dialog and does not leave the screen until onCancel fires. A key-down on page 1 followed by one with a repeat count of 1 ends on page 0 with no dialog. A second separate press after that does open it.

@@ -2,8 +2,9 @@
  * Hosts the photo-ID editing step as two tabbed pages on a NoScrollViewPager. Page 0 is a
  * SolaPhotoFragment built from the photo path and size item read in initDataFromIntent, and page 1
  * is a PrintFragment built from the same size item. Moving to page 1 calls
- * solaPhotoFragment.toView(). The back key and the title bar's left text both open the same
- * confirm dialog, whose onCancel callback leaves through backAnimActivity. Between onCreate and
+ * solaPhotoFragment.toView(). The back key and the title bar's left text both return from page 1 to
+ * page 0; on page 0 both open the same confirm dialog, whose onCancel callback leaves through
+ * backAnimActivity. Between onCreate and
  * onDestroy the activity is registered on the event bus, where OrderBusBean type 133 and
  * PermissionBean code 1998 are passed on to the fragments or to VipPayActivity.
  */
@@ -116,19 +117,7 @@
         getCustomeTitleBar().getLeftTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onClick has an empty body, so only the onCancel callback leaves the screen.
-                new ShowDialog(EditPhotoActivity.this, "提示", "确认放弃当前证件照编辑吗?", "取消", "确认").setItemClickListener(new ShowDialog.OnItemClickListener() {
-                    @Override
-                    public void onClick() {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        backAnimActivity();
-                    }
-
-                });
+                backToFirstPageOrConfirm();
             }
         });
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -174,6 +163,28 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Shared by the back key and the title bar's left text: the print page goes back to the first
+     * page, and the first page asks before the edit is abandoned.
+     */
+    private void backToFirstPageOrConfirm() {
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        // onClick has an empty body, so only the onCancel callback leaves the screen.
+        new ShowDialog(this, "提示", "确认放弃当前证件照编辑吗?", "取消", "确认").setItemClickListener(new ShowDialog.OnItemClickListener() {
+            @Override
+            public void onClick() {
+            }
+
+            @Override
+            public void onCancel() {
+                backAnimActivity();
             }
         });
     }
@@ -259,18 +270,11 @@
         // Returning true consumes the back key, so the activity is not finished by default. Every
         // other key returns false instead of going to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            new ShowDialog(this, "提示", "确认放弃当前证件照编辑吗?", "取消", "确认").setItemClickListener(new ShowDialog.OnItemClickListener() {
-                @Override
-                public void onClick() {
-
-                }
-
-                @Override
-                public void onCancel() {
-                    backAnimActivity();
-                }
-
-            });
+            // Repeats of a held key do nothing, so one long press cannot both change the page and
+            // open the dialog.
+            if (event.getRepeatCount() == 0) {
+                backToFirstPageOrConfirm();
+            }
             return true;
         }
 
